A lead tab can show wrong rows when loading overlaps with tab switches. An overtaken answer can replace or pad the list, scrolling during a reload mixes old and new rows, and after a failed reload the next page is appended to a list that already contains it. A tab whose view is rebuilt can stay blank.

The list should reflect only the latest request. Scrolling should start nothing while one is running, and a failure should leave rows and paging where they were, or retry page one if nothing has loaded. A rebuilt tab should show its loaded rows immediately.

The trouble comes from one number doing two jobs. pageNo says which page is being asked for, and when an answer arrives the same field decides what to do with it. showPage clears the list when pageNo is 1 and otherwise appends, and the answer itself never says which page it was sent for. That is safe only while exactly one request is open and nothing touches pageNo until it is answered.

That condition does not hold here. Loading restarts at page 1 each time the tab becomes visible, whatever is still running, and realoadList simply sets pageNo to 1 and calls getLeads. The scroll listener checks only loadMore before it raises pageNo and sends another request. So both entry points can move pageNo under a request that is still on its way.

Take a page size of 20 and a list holding pages 1 to 3, which is 60 rows. The user returns to the tab, page 1 is requested again, and the user scrolls to the end before it arrives. Under the present lines the listener raises pageNo to 2 and asks for page 2. The answer for page 1 then finds pageNo at 2 and is appended, so the list has 80 rows and the first 20 leads probably appear twice. With the new condition the scroll finds loading true, closes the footer and sends nothing, and page 1 replaces the list with its 20 rows.

The opposite order goes wrong too. If page 4 is on its way when the reload starts, and page 1 is answered first, the late page 4 finds pageNo at 1 and replaces the fresh first page with its own rows. Numbering the requests settles this: each call of getLeads takes the next number, and an answer whose number is no longer the newest is dropped before it touches the list or the paging fields.

Failures need a different remedy, because a failed reload is not out of date. Today onFailure lowers pageNo only when it is above 1. With the same 60 rows, a failed reload leaves pageNo at 1 and loadMore true while all three pages are still on screen. The next scroll asks for page 2 and appends it, giving 80 rows with the second page repeated. What the code lacks is a record of what the list actually holds.

I therefore keep shownPage and shownMore, set only in showPage once a page has gone in. On failure pageNo goes back to shownPage and loadMore to shownMore. In the example that is page 3, and since loadMore was true after it, the next scroll asks for page 4. An ordinary load-more failure needs no separate case: page 4 fails, shownPage is still 3, and pageNo returns to 3 just as the decrement would have it.

If the very first load fails, shownPage is 0. I keep pageNo at 1 in that case, because 0 is not a page the server should ever be asked for. The listener then must not raise it, or it would ask for page 2 with page 1 never loaded. So it increments only when some page has been shown, and otherwise asks for page 1 again. Whether an empty list view reports a scroll to its end depends on the widget, but if it does, the request is now the right one.

An alternative is to disregard pageNo altogether and pass the page as an argument through getLeads and showPage. That would be tidier in isolation, but the search tab overrides getLeads with no arguments and calls showPage with just the array. Keeping both signatures, and pageNo as the page being asked for, lets it go on working as it does.

The same override explains where the bookkeeping goes. requestNo and loading are set inside getLeads and not in realoadList or in the listener. A subclass that replaces getLeads never sets loading, so its scrolling cannot be blocked by a flag that nobody would clear. It does not gain the protection against late answers either, and that would be a separate change in that class. It does benefit from shownPage, because showPage records it for everyone.

I also considered having realoadList do nothing while a request is open. That avoids overlap, but it would swallow a reload the host probably wants when its settings change, and leave the tab showing an answer to the old question. Letting the newest request win is closer to what the user asked for. The cost is that if two reloads overlap and only the newer fails, the older good answer is lost; the previous rows then stay, which seems acceptable.

The footer deserves care, since dropping an answer also skips the call that closes it. If page 4 is dropped because a reload overtook it, the reload's own answer closes the footer, through showPage on success or through onFailure otherwise. When a scroll is turned away because something is loading, the listener closes the footer itself, as it already does when there are no more pages. If an answer never came at all, loading would stay true until the next reload takes over, so a tab switch is enough to recover.

The rebuilt view is the last way a tab switch can spoil the list. onCreateView finds a new listView each time, but the adapter is created and attached only while the adapter field is null. When the fragment outlives its view, which pagers commonly cause, the second view gets a refresh on an adapter it was never given and stays blank even after a successful load. Clearing adapter in onCreateView makes the next display attach a new one.

Since the leads are still held in list, I would rather display them at once than wait for the request. That means splitting the part of showPage that fills the view into showRows, which onCreateView calls when shownPage is above 0. A tab that has loaded nothing is left as the layout has it, so the no-data text is not set before the server has answered. The adapter is also built with the activity found for this view, not an earlier one.

Tests should hold callbacks and release them out of order. Answering page 1 and then the overtaken page 4 must leave only the first page. A scroll during a reload must send no request. A failed reload after three full pages must leave 60 rows, with page 4 asked for next, and a failed first load followed by a scroll must ask for page 1. Creating the view twice on one fragment should give the second list view an adapter with the rows already loaded. I would also check the search tab's paging, since it shares showPage and the listener.

@@ -3,8 +3,11 @@
  * a load-more list. A subclass supplies register, which stores the fragment on the host, and
  * getCategory; the host LeadManagerActivity builds the request path and holds the page size.
  * Loading restarts at page 1 when the view is created while visible and each time the tab becomes
- * visible. Scrolling to the end asks for the next page while loadMore is true, and showPage either
- * replaces the list or appends to it, depending on pageNo.
+ * visible. Scrolling to the end asks for the next page while loadMore is true and no request is
+ * open, and showPage either replaces the list or appends to it, depending on pageNo.
+ * Only the newest request may change the list: an answer that a later request has overtaken is
+ * dropped. After a failure paging goes back to the pages the list really holds, and a recreated
+ * view shows those pages at once.
  */
 package com.belbefen.dealerpeak.leads.lead_new.fragment;
 
@@ -42,15 +45,32 @@
     JSONArray list = new JSONArray();
     LeadListAdapter adapter;
     /**
-     * The page being requested or last shown. It is raised before a load-more request and lowered
-     * again when that request fails.
+     * The page being requested or last shown. It is raised before a load-more request and goes
+     * back to shownPage when a request fails, but never below 1.
      */
     int pageNo = 1;
     /**
      * False once a page comes back shorter than the page size, which stops further load-more
-     * requests until the next reload.
+     * requests until the next reload. A failed request sets it back to shownMore.
      */
     boolean loadMore = true;
+    /**
+     * The last page that list holds, 0 before any page has been shown. Unlike pageNo it moves only
+     * when a page is shown, so it stays right while a request is open and after one fails.
+     */
+    int shownPage = 0;
+    /**
+     * The value loadMore got when shownPage was shown.
+     */
+    boolean shownMore = true;
+    /**
+     * Number of the newest request. An answer that carries a lower number is out of date.
+     */
+    int requestNo = 0;
+    /**
+     * True from the moment the newest request is sent until it is answered.
+     */
+    boolean loading = false;
 
     /** Puts this fragment in the host's field for its tab. */
     abstract void register();
@@ -64,15 +84,25 @@
         activity = (LeadManagerActivity) getActivity();
         listView = (LoadMoreListView) view.findViewById(R.id.lvLeads);
         txtNoData = (TextView) view.findViewById(R.id.txtNoData);
+        // The fragment can outlive its view. A new list view needs an adapter of its own, and the
+        // pages loaded for the previous view are shown in it right away.
+        adapter = null;
+        if (shownPage > 0) {
+            showRows();
+        }
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (loadMore) {
-                    pageNo++;
+                if (loadMore && !loading) {
+                    // Without a shown page there is nothing to continue, so page 1 is asked for
+                    // again.
+                    if (shownPage > 0) {
+                        pageNo++;
+                    }
                     getLeads();
                 } else {
-                    // The loading footer is still closed when no more pages exist, so the list
-                    // does not stay in its loading state.
+                    // The loading footer is still closed when no more pages exist or a request is
+                    // already open, so the list does not stay in its loading state.
                     listView.onLoadMoreComplete();
                 }
             }
@@ -99,7 +129,10 @@
         }
     }
 
-    /** Loads the first page again. */
+    /**
+     * Loads the first page again. The rows shown so far stay until it arrives, and they stay when
+     * it fails.
+     */
     public void realoadList() {
         pageNo = 1;
         loadMore = true;
@@ -107,11 +140,17 @@
     }
 
     void getLeads() {
+        // Taking a new number puts any request that is still open out of date.
+        final int request = ++requestNo;
+        loading = true;
         // A GET with an empty body; the path for this category and page comes from the host, and
         // the fourth argument is true only for the first page.
         InteractiveWebApi.CallJsonObjectMethod(activity, activity.getRequestParams(getCategory(), pageNo), new JSONObject(), pageNo == 1, "get", new InteractiveWebApi.responseCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (!takeAnswer(request)) {
+                    return;
+                }
                 try {
                     JSONArray array = new JSONArray(result);
                     showPage(array);
@@ -126,12 +165,28 @@
             @Override
             public void onFailure(String result) {
                 Log.d("TAG", "Got Response:" + result);
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                if (!takeAnswer(request)) {
+                    return;
+                }
+                // The list still holds what it held before this request, so paging continues from
+                // there.
+                pageNo = Math.max(shownPage, 1);
+                loadMore = shownMore;
                 listView.onLoadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Closes the request with the given number. Returns false when a newer request has been sent
+     * since; the answer must then be ignored, and the newer one closes the loading footer.
+     */
+    boolean takeAnswer(int request) {
+        if (request != requestNo) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     /** Shows a page: the first replaces the list, later ones are appended. */
@@ -155,7 +210,15 @@
             e.printStackTrace();
         }
         loadMore = array.length() >= pageSize;
-        // The adapter is created once and refreshed with the grown list after that.
+        shownPage = pageNo;
+        shownMore = loadMore;
+        showRows();
+        listView.onLoadMoreComplete();
+    }
+
+    /** Puts the collected leads, or the no-data text, on the current view. */
+    void showRows() {
+        // The adapter is created once per view and refreshed with the grown list after that.
         if (adapter == null) {
             adapter = new LeadListAdapter(activity, list);
             listView.setAdapter(adapter);
@@ -163,6 +226,5 @@
             adapter.refresh(list);
         }
         txtNoData.setVisibility(list.length() == 0 ? View.VISIBLE : View.GONE);
-        listView.onLoadMoreComplete();
     }
 }
